When a viewer has muted reels, any change of the device volume that leaves it above zero turns the reel sound back on, even when the viewer presses volume down. Someone trying to make the phone quieter suddenly gets a talking video. Once a reel has started playing, a muted reel should come back with sound only when the device gets louder, which includes lifting a device mute. Turning the device down, or a report that leaves the level as it was, should keep it muted. Reels that are not muted should react to volume changes as they do now.

The cause sits in `v`. It receives `mediaVolume` and `muted`, and passes 1f to `reelView.player.s0` whenever `mediaVolume` is not 0 and `muted` is false. It looks only at where the device level ended up, never at where it came from or at whether the viewer had chosen to mute reels. So a step from 6 to 5 and a step from 5 to 6 are handled the same way, and both ask for full sound.

The viewer's choice is already stored. `N` reads `AppPreferences.isReelsMuted` when playback starts, and the header says that flag is written in `k`. What is missing is the direction of the change, because the callback carries only the new values. The listener therefore has to remember the last level it knew, and with that it can tell a rise from a fall.

I want one number to compare, so a muted device counts as level 0 and otherwise the level is `mediaVolume`. That keeps the present silence rule intact, since the level is 0 in exactly the cases that give 0f today. It also handles a device mute well: if the device is muted at 5 and comes back unmuted at 4, comparing raw `mediaVolume` would call that a fall, while comparing levels sees 0 to 4 and lets the sound return.

The simplest alternative is to ignore device volume entirely while reels are muted. I reject it because turning the volume up is a natural way to ask for sound, and today it works. It would also risk a trap: taking the device down to 0 sends 0f to the player, which probably ends up stored as the muted flag through `k`, and then no volume key would bring the sound back.

Remembering levels only inside `v` would leave the very first press without anything to compare against, and that is the press that matters most. So I take a reading from the platform's `AudioManager` when `playWhenReady` turns true in `N`, using the music stream, which is probably the stream the player reports on; that has to be checked against `audioOptions`. Doing it on every start also replaces a level that went stale while the reel was idle. If no level is known, because the reel has not started yet or the service is unavailable, I let any level above 0 count as a rise, which is the present behaviour.

With reels muted and a known level of 6, a call of `v(5, false)` gives 1f under the present lines. Under the new ones the level 5 is not above 6 and the flag is set, so the player gets 0f. A following `v(6, false)` is a rise from 5 and gives 1f, as it does now. With reels not muted, `v(5, false)` after 6 still gives 1f, and `v(0, false)` gives 0f whatever came before.

A few details need care. The flag has to be read before `s0` is called, since that call may lead to the flag being rewritten. The remembered level must be updated on every callback, including those that end in silence, or the next comparison would use an old value. I still call `s0` and `updateSoundIcon` each time instead of returning early, so a player whose own volume disagrees with the stored flag is brought into line. The constructor stays as it is, so the reel view that creates the listener with only itself is unaffected.

Tests should pin the fall and the rise while muted, an equal level while muted staying silent, the fall while not muted, and the device mute lifted at a lower volume. One more should start playback with a stubbed audio service at 6 and send 5 as the first callback, and another should send 5 with no start at all and expect 1f. On a real device I would also check that a muted stream reads as 0 at playback start, because otherwise lifting that mute at the same volume would look like no change.

@@ -2,10 +2,13 @@
  * Reacts to player callbacks for one ReelView. Playback readiness starts or cancels a
  * retryRunnable posted 1000 ms later. The two network error codes raise a ReelNoNetworkEvent.
  * Volume changes store AppPreferences.isReelsMuted and refresh the sound icon. State 4 sends a
- * ReelVideoEndEvent. The muted flag written in k is read back in N when playWhenReady turns true.
+ * ReelVideoEndEvent. The muted flag written in k is read back in N when playWhenReady turns true,
+ * and in v, where a muted reel gets its sound back only when the device level rises.
  */
 package reel
 
+import android.content.Context
+import android.media.AudioManager
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.x1
 import com.google.android.play.core.appupdate.b_2
@@ -19,10 +22,16 @@
     private val reelView: ReelView
 ) : x1 {
 
+    // Last known device level, 0 while the device is muted. Null until a level has been read.
+    private var lastDeviceLevel: Int? = null
+
     override fun N(playWhenReady: Boolean) {
         val updateTask = reelView.retryRunnable
 
         if (playWhenReady) {
+            // Read on every start, as the level may have changed while this reel was not playing.
+            lastDeviceLevel = readDeviceLevel()
+
             with(reelView) {
                 player.m0(audioOptions, !AppPreferences.isReelsMuted)
                 postDelayed(updateTask, 1000L)
@@ -78,9 +87,25 @@
     }
 
     override fun v(mediaVolume: Int, muted: Boolean) {
-        // Both conditions are needed for 1f. mediaVolume 5 with muted false gives 1f, while muted
-        // true or mediaVolume 0 gives 0f.
-        reelView.player.s0(if (mediaVolume != 0 && !muted) 1f else 0f)
+        // A muted device counts as level 0, so lifting the mute is a rise at any mediaVolume
+        // above 0.
+        val level = if (muted) 0 else mediaVolume
+        val previousLevel = lastDeviceLevel
+        lastDeviceLevel = level
+
+        // While reels are muted, only a rise brings the sound back: 5 to 6 gives 1f, 6 to 5 keeps
+        // 0f. Without a known previous level, any level above 0 counts as a rise.
+        val raised = previousLevel == null || level > previousLevel
+        val audible = level != 0 && (raised || !AppPreferences.isReelsMuted)
+
+        reelView.player.s0(if (audible) 1f else 0f)
         reelView.updateSoundIcon()
     }
+
+    // Gives null when the audio service is not available.
+    private fun readDeviceLevel(): Int? {
+        val audioManager =
+            reelView.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
 }
